Melee weapon groups fail in unclear ways when something goes wrong. If the group data is inconsistent, Create throws a raw array or size exception partway through building nodes. If a node fails to create or attach, Create returns false but keeps the full node count with empty slots, so a later Reset or Cut hits a null. Reset stops at the first failing node and leaves the rest un-reset. Cut fails with a bare cast error that does not say which slot is wrong.

Bad data should give a clean false. A partly built group should stay safe to use. Reset should try every node and report overall success. Cut should raise an IllegalStateException that names the slot and the node type it found.

Create copies `kData.m_iPropsNodeNumbers` into `m_iPropsNodeNumbers` right away and sizes both node arrays from it. The loop then reads `kData.m_akPropsNode[i].m_kPropsNodeData` for each index. Nothing checks that the count and the data array agree. A negative count throws NegativeArraySizeException when the arrays are built. A count larger than the data array creates and attaches the first few nodes, then throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. The method already reports failure by returning false, so these are all failures it should report that way.

I want to check the data before touching any member state. I will read the count into a local, reject a negative value, and reject a positive count whose data array is null or too short. Only then do I assign `m_iPropsNodeNumbers`. A count of zero with no data array works today because the loop never runs, so I require the array only when the count is above zero. A null entry is harder to spot before the loop, so I check it inside the loop, just before the entry is read.

The second weakness is what happens when the loop quits early. Suppose CreatePropsNode fails at index 1 of 3. Today Create returns false with `m_iPropsNodeNumbers` still 3 and slots 1 and 2 empty. Reset and Cut both loop up to `m_iPropsNodeNumbers`, so either one would throw NullPointerException on slot 1.

One option is to clear everything on failure. But the nodes already stored have been attached to the owner through AttachPropsNodeLink, and dropping them from the group would leave them attached and unmanaged. So I cut the count down to `i`, the number of nodes actually stored. Every early return from the loop does this: a null entry, a failed create, and a failed attach. The arrays keep their original length. The inherited PropsGroupWeapon methods probably loop by `m_iPropsNodeNumbers` as this class does, which should still be checked, but they would then see only filled slots.

Reset is the third place. Its own comment admits it stops at the first failing node. If node 0 fails, nodes 1 and onward keep whatever state they had. Resetting is something you want done on every node, and one bad node should not block the others. I will loop over all nodes, remember whether any failed, and return that at the end. A caller gets false in the same cases as today, so the result does not change. The only difference is that later nodes are now reset too. I will rewrite the comment, since it would otherwise be false.

Cut casts each weapon slot to PropsNodeWeaponMelee. The comment says this holds because Create stores only melee nodes. That is true while Create is the only thing filling the array. But the array is an inherited field, and a subclass or a change elsewhere could break the assumption. When that happens, the ClassCastException, or a NullPointerException on an empty slot, does not say which slot is wrong. I will check `instanceof` first and throw IllegalStateException naming the slot index and the class found, or "null". Returning silently would hide a broken group, so an exception is still the right signal. Only its type and message change, and the task states that.

Here is how two examples come out. With a count of 3 and a data array of length 2, today nodes 0 and 1 are created and attached, then index 2 throws. With the new checks Create returns false first, nothing is created, and the count is never assigned. In the second example, CreatePropsNode fails at index 1 of 3. Today the count stays 3 and a later Reset throws at slot 1. Now the count becomes 1 and Reset touches only slot 0.

A test should cover a negative count, a short or null data array, and a null entry. Each should return false without throwing. It should also cover a create failure at index 1, checking that Reset and Cut afterwards reach only slot 0. Another test makes one node's Reset return false and checks that later nodes still get reset and the overall result is false. The last places a non-melee node in the weapon array and checks for IllegalStateException with the slot index in its message.

@@ -59,7 +59,13 @@
 		final PropsNode pkOwner)
 	{
 		//	基本データの取得
-		m_iPropsNodeNumbers = kData.m_iPropsNodeNumbers;
+		// Reject inconsistent group data up front instead of failing with a runtime exception
+		// part way through node creation.
+		final int iNumbers = kData.m_iPropsNodeNumbers;
+		if( iNumbers < 0 )									return false;
+		if( iNumbers > 0 && ( kData.m_akPropsNode == null
+				|| kData.m_akPropsNode.length < iNumbers ) )	return false;
+		m_iPropsNodeNumbers = iNumbers;
 
 		//	拘束棒アルメット
 		m_akPropsNode		= new PropsNode[m_iPropsNodeNumbers];
@@ -69,16 +75,32 @@
 
 		for( int i = 0; i < m_iPropsNodeNumbers; ++i )
 		{
+			// A missing entry or a failed node keeps only the nodes stored so far in the
+			// group, so Reset and Cut never reach an empty slot.
+			if( kData.m_akPropsNode[i] == null )
+			{
+				m_iPropsNodeNumbers = i;
+				return false;
+			}
+
 			//	拘束棒アルメットを生成する
 			PropsNodeWeaponMelee pkPropsNode = new PropsNodeWeaponMelee();
 			if( !CreatePropsNode(
 					pkPropsNode,
 					kData.m_akPropsNode[i].m_kPropsNodeData,
 					kObjectData,
-					pkOwner) )						return false;
+					pkOwner) )
+			{
+				m_iPropsNodeNumbers = i;
+				return false;
+			}
 
 			//	親にPropsNodeの拘束ノードとして接続する
-			if( !AttachPropsNodeLink(pkOwner, pkPropsNode) )	return false;
+			if( !AttachPropsNodeLink(pkOwner, pkPropsNode) )
+			{
+				m_iPropsNodeNumbers = i;
+				return false;
+			}
 
 			//	格納する
 			m_akPropsNode[i]		= pkPropsNode;
@@ -104,10 +126,12 @@
 	 */
 	public boolean Reset()
 	{
-		// Reset ends at the first failing node, leaving later nodes un-reset.
+		// Every node is reset even if an earlier one fails; the result reports whether all
+		// of them succeeded.
+		boolean bResult = true;
 		for( int i = 0; i < m_iPropsNodeNumbers; ++i )
-			if( !m_akPropsNodeWeapon[i].Reset() )		return false;
-		return true;
+			if( !m_akPropsNodeWeapon[i].Reset() )		bResult = false;
+		return bResult;
 	}
 
 	/**
@@ -116,9 +140,17 @@
 	 */
 	public void Cut( WeaponMelee.eMelee eMelee )
 	{
-		// The cast holds because Create stores only PropsNodeWeaponMelee here, and each node
-		// receives the same eMelee value.
+		// Create stores only PropsNodeWeaponMelee here, and each node receives the same eMelee
+		// value. A slot holding anything else is reported with its index and type instead of
+		// a bare cast failure.
 		for( int i = 0; i < m_iPropsNodeNumbers; ++i )
+		{
+			if( !(m_akPropsNodeWeapon[i] instanceof PropsNodeWeaponMelee) )
+				throw new IllegalStateException(
+					"PropsGroupWeaponMelee.Cut: node " + i + " is not a melee node ("
+					+ ( m_akPropsNodeWeapon[i] == null
+						? "null" : m_akPropsNodeWeapon[i].getClass().getName() ) + ")" );
 			((PropsNodeWeaponMelee)m_akPropsNodeWeapon[i]).Cut(eMelee);
+		}
 	}
 }
